The mini agenda always prefixes the weekday with "hoje", even when the agenda date is another day, and its update line shows only an hour, so an old update looks fresh. The season end is also read in the device's own time zone, although the post labels its times "horário de Brasília".

The day label should say "ontem", "hoje" or "amanhã" only when true, and otherwise give just the weekday. The update line should say "ontem" or give the date when the update is not from today. All days, times and the season end should follow Brasília time and pt-BR formatting on every device.

The day label in `setDates` is built as "hoje, $dayOfWeek", and nothing compares the parsed date with the current day. The word "hoje" is therefore a fixed prefix, not a conclusion. Whenever the `date` field names yesterday or tomorrow, the label contradicts the dd/MM value that the same function writes into `dayInNumberTv`.

`setMetadata` has a related gap. It formats only HH:mm and writes "atualizado às" before it, so an update from the previous evening or the previous week reads exactly like one from today. A user who is deciding whether to trust the list has no way to tell them apart.

The third part of the problem is the clock itself. `setMetadata` tells the reader that the hour is "horário de Brasília", but it parses and formats in the device's default zone. For that line the mismatch normally cancels out, because the same zone is used in both directions and the digits come out as written. In `checkFim` it does not cancel out, because there the parsed end time is compared with the real current instant.

Take a `dataFim` of "2024-05-15T23:00:00.000Z". On a phone set to Manaus, which is one hour behind Brasília, `checkFim` today reads it as 23:00 in Manaus, so the season ends at midnight in Brasília, one hour late. On a phone set to Lisbon, which is four hours ahead in May, the season ends at 19:00 in Brasília, four hours early. If the string is read in the Brasília zone, both phones switch at 23:00 Brasília time.

The 'Z' in the pattern is a quoted literal, and strictly it would suggest UTC. I do not reinterpret it that way. The visible text already presents those digits as Brasília time, so converting from UTC would move every displayed hour by three. Whether the feed really writes Brasília local time is an assumption that still has to be checked against the service, but it is the one that the current label already makes. Keeping it means that the displayed hour stays as written.

For the labels I need a single answer to the question of which day a date falls on, relative to now. I put that in `diaRelativo`, which returns "ontem", "hoje", "amanhã" or null. `setDates` uses the word as a prefix when there is one and falls back to the bare weekday otherwise. Since dd/MM is written to its own view, the bare weekday is still unambiguous enough.

Suppose now is 10:00 on Wednesday 15 May 2024 in Brasília and `date` is "2024-05-16". The present lines give "hoje, quinta-feira" with "16/05" in the other view. The new lines give "amanhã, quinta-feira" with the same "16/05". With "2024-05-20" the label becomes simply "segunda-feira", where today it claims "hoje, segunda-feira". With "2024-05-15" the result is "hoje, quarta-feira" both before and after.

At the same moment, a `modified` value of "2024-05-14T21:40:00.000Z" currently gives "horário de Brasília — atualizado às 21:40". It becomes "horário de Brasília — atualizado ontem às 21:40", and a value from 10 May at the same hour gives "atualizado em 10/05 às 21:40". An update from the current day keeps exactly the wording it has now, so the common case does not change.

An update time in the future needs care. If the device clock runs a day behind, `diaRelativo` can return "amanhã" for the update time, and "atualizado amanhã" would be nonsense. So `setMetadata` recognises only "hoje" and "ontem", and everything else, including a future day, takes the form with the date.

To compare days I format both sides as yyyy-MM-dd in the Brasília zone and compare the strings, with `Calendar.add` producing the neighbouring days. Dividing a millisecond difference by 24 hours is the obvious alternative, but it goes wrong around midnight and on days that are 23 or 25 hours long. `java.time` would be neater, yet it depends on the minimum API level or on desugaring, and I would have to check both. `Calendar` and `SimpleDateFormat` fit what these functions already use.

A bind should also not disagree with itself when it runs across midnight. I therefore read the clock once in `onBind`, as `agora`, and hand the same value to `checkFim`, `setDates` and `setMetadata`. These three functions are private, so their extra parameter affects no other file, and `onBind` keeps its signature, which matters because `FeedBaseActivity` calls it. While I am at the `checkFim` call, I reduce the condition to `dataFim?.let { ... } == true`. A missing `seasonData` already makes `dataFim` null, so the longer form adds nothing.

All the formatters go through `formatoBrasilia`, which fixes both the zone and the pt-BR locale. It creates a new `SimpleDateFormat` each time, because that class is mutable and not safe to share between threads. The locale has one small visible effect: on a device whose language uses other digits, the update hour is now written the pt-BR way, like the labels in `setDates`, which already use that locale. Strings that do not match their pattern still throw `ParseException`, as they do now, and a null `date` or `modified` still leaves its views untouched.

One limit remains. The words are chosen at bind time, so a card that stays on screen past midnight keeps its old wording until the next bind. A timer that refreshes the card would be a separate feature with its own lifecycle concerns. I accept this limit, because the present label has the same weakness all the time and not only around midnight.

A test should pin down the four outcomes of the day label and the three forms of the update line, plus a future `modified` that must show the date. It should also change the default zone, for example to Lisbon, and check that the switch to the finished season happens at the written Brasília hour. Since the helpers are private, such a test probably has to go through `onBind` with dates built relative to the current Brasília day. Cases close to midnight in Brasília deserve explicit attention, because a device in another zone may already be on a different calendar day.

@@ -39,8 +39,10 @@
 import org.koin.core.KoinComponent
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object BindNewMiniAgenda : KoinComponent {
 
@@ -75,16 +77,13 @@
         // whatever visibility and text it showed before.
         if (post.externalData == null) return
 
+        // The clock is read once per bind, so the season check and every label agree on the day.
+        val agora = Date()
         val dataFim = post.externalData?.seasonData?.dataFim
 
         // True only when seasonData and dataFim are both present and checkFim finds that date
         // already passed; any missing value selects the agenda branch instead.
-        val agendaDiasFinalizado =
-            post.externalData?.seasonData != null && post.externalData?.seasonData?.dataFim != null && dataFim?.let {
-                checkFim(
-                    it
-                )
-            } == true
+        val agendaDiasFinalizado = dataFim?.let { checkFim(it, agora) } == true
 
         if (agendaDiasFinalizado) {
 
@@ -150,7 +149,8 @@
                     setDates(
                         date,
                         binding.dayTv,
-                        binding.dayInNumberTv
+                        binding.dayInNumberTv,
+                        agora
                     )
 
                     binding.logoNovela.loadImage(context, seasonData?.logo)
@@ -240,7 +240,7 @@
                     binding.ctaButton.text = post.externalData?.configs?.tapumeTextCta
 
                     // When modified is null, modifiedTv keeps its previous text.
-                    modified?.let { setMetadata(it, binding.modifiedTv) }
+                    modified?.let { setMetadata(it, binding.modifiedTv, agora) }
 
                     // A view event is sent on every bind that reaches the agenda list with at
                     // least one event.
@@ -370,39 +370,41 @@
     private fun setDates(
         date: String?,
         dayTv: TextView,
-        dayInNumberTv: TextView
+        dayInNumberTv: TextView,
+        agora: Date
     ) {
         // date must match yyyy-MM-dd or parse throws ParseException; a null date leaves both
         // labels unchanged.
-        val apiDFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
-        val apiDate = date?.let { apiDFormat.parse(it) }
+        val apiDate = date?.let { formatoBrasilia(FORMATO_DIA).parse(it) }
 
         if (apiDate != null) {
-            // EEEE formats the full weekday name in pt-BR, which follows the fixed prefix.
-            val dayOfWeek = SimpleDateFormat("EEEE", Locale("pt", "BR")).format(apiDate)
-            dayTv.text = "hoje, $dayOfWeek"
+            // EEEE formats the full weekday name in pt-BR. It stands alone when the date is
+            // further than one day from today.
+            val dayOfWeek = formatoBrasilia("EEEE").format(apiDate)
+            val prefixo = diaRelativo(apiDate, agora)
+            dayTv.text = if (prefixo != null) "$prefixo, $dayOfWeek" else dayOfWeek
 
             // dd/MM writes day and month with leading zeros.
-            val dateString = SimpleDateFormat("dd/MM", Locale("pt", "BR")).format(apiDate)
-            dayInNumberTv.text = dateString
-        }
-    }
-
-    private fun setMetadata(dataHora: String, metadata: TextView) {
-        // The 'Z' is a quoted literal, so the time is parsed in the device's default zone and
-        // formatted in that same zone. The hour and minute therefore come out as written:
+            dayInNumberTv.text = formatoBrasilia(FORMATO_DIA_MES).format(apiDate)
+        }
+    }
+
+    private fun setMetadata(dataHora: String, metadata: TextView, agora: Date) {
+        // The 'Z' is a quoted literal and the digits are taken as Brasília time, both when
+        // parsing and when formatting. The hour and minute therefore come out as written:
         // "…T14:05:00.000Z" gives "14:05".
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // A string that doesn't match the pattern throws ParseException here rather than returning
         // null.
-        val parsedDate = isoFormat.parse(dataHora)
-        val horaAtualizada = if (parsedDate != null) {
-            timeFormat.format(parsedDate)
-        } else {
-            null
-        }
-        metadata.text = "horário de Brasília — atualizado às $horaAtualizada"
+        val atualizadoEm = formatoBrasilia(FORMATO_ISO).parse(dataHora) ?: return
+        val hora = formatoBrasilia("HH:mm").format(atualizadoEm)
+        val quando = when (diaRelativo(atualizadoEm, agora)) {
+            HOJE -> "às $hora"
+            ONTEM -> "$ONTEM às $hora"
+            // Older updates show their date, and so does a future one caused by a wrong device
+            // clock, because "atualizado amanhã" would make no sense.
+            else -> "em ${formatoBrasilia(FORMATO_DIA_MES).format(atualizadoEm)} às $hora"
+        }
+        metadata.text = "horário de Brasília — atualizado $quando"
     }
 
     private fun setButton(
@@ -442,14 +444,54 @@
     }
 
     /**
-     * Uses the same literal-'Z' pattern, so the end time is read in the default zone. The result
-     * is true only when now is strictly after it, and unparseable input throws ParseException.
-     */
-    private fun checkFim(data: String): Boolean {
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val date = isoFormat.parse(data)
-        return Date().after(date)
-    }
+     * Uses the same literal-'Z' pattern as setMetadata, so the end time is read as Brasília time
+     * on every device. The result is true only when agora is strictly after it, and unparseable
+     * input throws ParseException.
+     */
+    private fun checkFim(data: String, agora: Date): Boolean {
+        val date = formatoBrasilia(FORMATO_ISO).parse(data)
+        return agora.after(date)
+    }
+
+    /**
+     * Names the Brasília calendar day of data relative to agora, or returns null when it is
+     * neither yesterday, today nor tomorrow.
+     */
+    private fun diaRelativo(data: Date, agora: Date): String? =
+        when (formatoBrasilia(FORMATO_DIA).format(data)) {
+            diaVizinho(agora, -1) -> ONTEM
+            diaVizinho(agora, 0) -> HOJE
+            diaVizinho(agora, 1) -> AMANHA
+            else -> null
+        }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a change of daylight saving time cannot
+     * skip or repeat a day.
+     */
+    private fun diaVizinho(agora: Date, deslocamento: Int): String {
+        val calendario = Calendar.getInstance(FUSO_BRASILIA, LOCALE_BR)
+        calendario.time = agora
+        calendario.add(Calendar.DAY_OF_MONTH, deslocamento)
+        return formatoBrasilia(FORMATO_DIA).format(calendario.time)
+    }
+
+    /**
+     * SimpleDateFormat is mutable, so each call builds a new one instead of sharing it.
+     */
+    private fun formatoBrasilia(formato: String) =
+        SimpleDateFormat(formato, LOCALE_BR).apply { timeZone = FUSO_BRASILIA }
+
+    private val LOCALE_BR = Locale("pt", "BR")
+    private val FUSO_BRASILIA: TimeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+
+    private const val FORMATO_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val FORMATO_DIA = "yyyy-MM-dd"
+    private const val FORMATO_DIA_MES = "dd/MM"
+
+    private const val ONTEM = "ontem"
+    private const val HOJE = "hoje"
+    private const val AMANHA = "amanhã"
 
     private const val VALIDAR_QUIZ = "/quiz/"
     private const val VALIDAR_RESUMO = "/resumo/"
